The activity tests only ever report one Bluetooth device, always at Host.MAC. Nothing checks that two different printers found in one scan both appear as their own rows, or that picking a row other than the first saves and starts that printer and not the first. Nothing checks either that a printer picked in one session is the one the next launch connects to. These are the everyday paths of choosing a printer, so they should be covered. The existing cases should keep working unchanged.

The test class drives MainActivity through Robolectric's shadow adapter. Devices reach the activity only through the found helper. It asks the default adapter for the remote device at Host.MAC, sets the shadow's name, broadcasts ACTION_FOUND with that device as the extra, and idles the main looper. Its own comment says every call reports the same device, so two calls report one device twice. The scan test relies on that to check that a repeated report is listed once.

Because the address is fixed, every case sees a list with at most one row. The scan test ends with a count of 1 and "Printer\n" + Host.MAC at position 0. The pick test clicks position 0 and checks that name "Printer" and address Host.MAC were saved, sent to the service and shown in the status. None of this would notice if the activity kept only the latest device, replaced rows instead of adding them, or saved the first row whatever position was clicked. All three mistakes are easy to make when the row text, the stored address and the click position are tied together by hand.

The smallest way to open this up is to let found take an address. I keep found(String name) exactly as it is called today by making it delegate to a new found(String name, String mac) with Host.MAC. The two-argument form does the same getRemoteDevice, setName, broadcast and idle, only with the given address. Every existing call stays as written and reports the same device. I correct the helper's comment so that "the same device" applies to the one-argument form only. I also extend the class comment so it says the helper can report another address.

The other tests need a second address. Writing out a fresh literal would make the file depend on a second hand-typed value that has to stay a valid uppercase MAC. I derive it from Host.MAC instead. OTHER_MAC keeps every character but the last and ends in "0", or in "1" if Host.MAC already ends in "0". That way it always differs from Host.MAC. Since Host.MAC is already accepted by getRemoteDevice, it is probably a well-formed colon-separated uppercase address, and changing the final hex digit to 0 or 1 keeps it well formed.

A different option would be to fake devices more loosely, for example by sending ACTION_FOUND without a device or with a mock. That would test the receiver against input the real adapter never sends, and it would need machinery the file does not use. The shadow remote device with a different address is the real shape of a second printer, so I stay with it.

The first new case scans and reports "Printer" at Host.MAC, "Other" at OTHER_MAC, then "Printer" at Host.MAC again, then finishes discovery. It expects a count of 2, "Printer\n" + Host.MAC at position 0 and "Other\n" + OTHER_MAC at position 1. Under the current helper this case cannot be written at all, because both names would land on Host.MAC. The existing test already shows that the row text is the name, a newline and the address, and that a repeat is dropped. So the count of 2 pins that distinct addresses are kept and the late repeat of the first is not. The order is my expectation that rows are appended as devices arrive, which is probably how the list adapter is filled. If the activity sorted rows, this assertion would be the one to revisit.

The second new case reports both devices without scanning, as the existing pick test does. It then clicks position 1, building the row view with getView(1, null, devices) and passing 1 as both position and id, which mirrors how position 0 is clicked today. It expects the preferences to hold "Other" and OTHER_MAC, the started PrintService intent to carry the same extras, and the status to be the connected_to text followed by OTHER_MAC. Today's pick test could not tell "save the clicked row" apart from "save row 0". With two rows and a click on the second, a wrong index would leave Host.MAC in the preferences and fail the address assertion.

The third new case ties picking to launching. It launches an activity, reports "Printer", clicks row 0 and takes that first service start off the queue with getNextStartedService. Then it launches a second activity. The launch test already shows that a saved printer in PREFS_NAME makes the activity start PrintService at launch with the saved name and address. The pick test shows that clicking a row writes those preferences. So the next started service after the second launch should be PrintService with "Printer" and Host.MAC. The second activity's status should be connected_to plus Host.MAC, and its device list should be empty because nothing was found in that session. This catches a mismatch between the keys the pick writes and the keys the launch reads, which neither existing test would see alone.

Draining the first service start matters. Started services are probably queued on the application's shadow whichever activity started them. If I skip it, the assertion would read the pick's intent and pass even if the relaunch started nothing. I also check the component class name on the relaunch intent, as the launch test does, so a stray start of some other service cannot pass.

While in the pick test, I sharpen it by adding the same component check on its started service. Today it reads only the extras, so an intent addressed to the wrong class but carrying the right extras would slip through. The launch test already asserts PrintService.class.getName() against getComponent().getClassName(), so this adds no new assumption about the activity. It only holds the pick path to what the launch path is held to.

For edge cases, OTHER_MAC must never equal Host.MAC. The conditional on the last character guarantees that: if Host.MAC ends in "0" the other ends in "1", otherwise it ends in "0". The order of the found calls in the listing case is chosen so that the repeat comes after a different device. A dedup that only compared against the last row would then wrongly show three rows, and the count of 2 catches that.

Each test runs on a fresh application, so the preferences and the started-service queue do not leak between cases. That is why the second and third cases can assume nothing is saved before they start. In the relaunch case the first activity is left alive, and its receivers stay registered. Since nothing is reported after the second launch, this does not affect the empty-list check.

As a concrete comparison, take found("Printer") followed by found("Other") under the current helper. The shadow device at Host.MAC is renamed, so the list's single row turns into, or is joined by, "Other\n" + Host.MAC, depending on how the activity dedups, and the test learns nothing clear. Under the new helper, found("Printer") followed by found("Other", OTHER_MAC) gives two separate devices, and the expected rows are "Printer\n" + Host.MAC and "Other\n" + OTHER_MAC. Clicking position 1 then expects OTHER_MAC in the preferences, the service extras and the status text.

No existing assertion is removed or loosened, and found(String) keeps its behaviour. The new helper overload and the derived address are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -4,7 +4,9 @@
  * discovery broadcasts, then check the status text, the scan button, the title, the device list
  * and the PrintService intent the activity starts. The found and discoveryFinished helpers send
  * their broadcast and then idle the main looper, so the activity's receivers have run before any
- * assertion. A printer is picked by clicking a list row, which saves it and starts the service.
+ * assertion. found reports a device at Host.MAC unless it is given another address, and
+ * OTHER_MAC is a second address for the cases that need two distinct devices. A printer is
+ * picked by clicking a list row, which saves it and starts the service.
  */
 package com.garrivik.print;
 
@@ -42,6 +44,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * A valid address that differs from Host.MAC only in its last digit, for a second device.
+	 */
+	private static final String OTHER_MAC =
+			Host.MAC.substring(0, Host.MAC.length() - 1) + (Host.MAC.endsWith("0") ? "1" : "0");
+
+	/**
 	 * setup runs create, start and resume, so the launch work is done when this returns.
 	 */
 	private MainActivity launch() {
@@ -56,7 +64,14 @@
 	 * Every call reports the same device at Host.MAC, so two calls report one device twice.
 	 */
 	private void found(String name) {
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.MAC);
+		found(name, Host.MAC);
+	}
+
+	/**
+	 * Reports the device at the given address under the given name.
+	 */
+	private void found(String name, String mac) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 		shadowOf(device).setName(name);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +153,22 @@
 	}
 
 	@Test
+	public void scanListsDistinctDevicesInTheOrderFound() {
+		MainActivity activity = launch();
+		ListView devices = activity.findViewById(R.id.devices);
+		activity.findViewById(R.id.button_scan).performClick();
+		found("Printer");
+		found("Other", OTHER_MAC);
+		// The first device is reported again after the second, and must still be listed once.
+		found("Printer");
+		discoveryFinished();
+		// Two addresses give two rows, in the order they were first reported.
+		assertEquals(2, devices.getCount());
+		assertEquals("Printer\n" + Host.MAC, devices.getItemAtPosition(0));
+		assertEquals("Other\n" + OTHER_MAC, devices.getItemAtPosition(1));
+	}
+
+	@Test
 	public void pickingAPrinterSavesItAndStartsTheService() {
 		MainActivity activity = launch();
 		// A found device is listed even though no scan was started.
@@ -151,9 +182,48 @@
 		assertEquals("Printer", prefs.getString(PrinterFactory.DEVICE_NAME, null));
 		assertEquals(Host.MAC, prefs.getString(PrinterFactory.DEVICE_ADDRESS, null));
 		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(PrintService.class.getName(), service.getComponent().getClassName());
 		assertEquals("Printer", service.getStringExtra(PrinterFactory.DEVICE_NAME));
 		assertEquals(Host.MAC, service.getStringExtra(PrinterFactory.DEVICE_ADDRESS));
 		assertEquals(app.getString(R.string.connected_to) + Host.MAC, status(activity));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void pickingTheSecondDeviceSavesThatOne() {
+		MainActivity activity = launch();
+		found("Printer");
+		found("Other", OTHER_MAC);
+		ListView devices = activity.findViewById(R.id.devices);
+		// Clicking the second row must save and start that device, not the first one.
+		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+
+		SharedPreferences prefs = app.getSharedPreferences(PrintActivity.PREFS_NAME, 0);
+		assertEquals("Other", prefs.getString(PrinterFactory.DEVICE_NAME, null));
+		assertEquals(OTHER_MAC, prefs.getString(PrinterFactory.DEVICE_ADDRESS, null));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(PrintService.class.getName(), service.getComponent().getClassName());
+		assertEquals("Other", service.getStringExtra(PrinterFactory.DEVICE_NAME));
+		assertEquals(OTHER_MAC, service.getStringExtra(PrinterFactory.DEVICE_ADDRESS));
+		assertEquals(app.getString(R.string.connected_to) + OTHER_MAC, status(activity));
+	}
+
+	@Test
+	public void relaunchAfterPickingReusesThePrinter() {
+		MainActivity first = launch();
+		found("Printer");
+		ListView firstDevices = first.findViewById(R.id.devices);
+		firstDevices.performItemClick(firstDevices.getAdapter().getView(0, null, firstDevices), 0, 0);
+		// Drop the start made by the pick, so the next one read is the relaunch's own.
+		shadowOf(app).getNextStartedService();
+
+		MainActivity second = launch();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(PrintService.class.getName(), service.getComponent().getClassName());
+		assertEquals("Printer", service.getStringExtra(PrinterFactory.DEVICE_NAME));
+		assertEquals(Host.MAC, service.getStringExtra(PrinterFactory.DEVICE_ADDRESS));
+		assertEquals(app.getString(R.string.connected_to) + Host.MAC, status(second));
+		// Nothing was found in the new session, so its list starts empty.
+		assertEquals(0, ((ListView) second.findViewById(R.id.devices)).getCount());
+	}
 }
